When paying with a card that must be signed first, the checkout listener reports a failed signing and a failed trade confirmation in exactly the same way: only the message reaches the checkout activity. The code that sets up the listener therefore cannot tell which of the two steps broke, though the sensible follow-up may differ. Let that code ask, optionally, to be told which step failed, together with the message, before the activity's usual failure handling runs. Anyone who does not ask must see no difference, and the usual handling must still happen for both failures.

The listener has two failure callbacks, onCardSignFailed and onTradeConfirmFailed. Each first asks PatchProxy whether a redirect has taken over, and if not it calls access$1500 with the activity and the message. The two bodies differ only in the identifier given to PatchProxy. The callback that fires knows exactly which step broke, but that knowledge is dropped at the call, because access$1500 receives nothing except the activity and the text.

With the message "timeout", onCardSignFailed("timeout") ends in access$1500(activity, "timeout"), and onTradeConfirmFailed("timeout") ends in the very same call. Nothing downstream can separate them unless the wording happens to differ, and reading a step out of message text would be fragile. The distinction matters because a signing failure means the card was never signed, while a confirm failure probably comes after signing has succeeded, so whoever owns the listener may well want to react differently.

The most direct idea would be to hand the step to access$1500 as an extra argument, but that method belongs to the activity and its signature is not mine to change here. Prefixing the message with the step is worse still, since the text is probably shown to the user. Remembering the last failed step in a field and offering a getter would work, but the owner would have to know when to ask and the value would need resetting on each new attempt. An optional callback avoids both problems: it carries the step and the message at the moment of failure and leaves no state behind.

So I add a small package-private interface, OnStepFailedListener, with one method taking a step and the message, and two constants, STEP_CARD_SIGN with value 1 and STEP_TRADE_CONFIRM with value 2. A second constructor accepts the listener, and the existing one-argument constructor delegates to it with null. Context wrapping through ZeusTransformUtils stays in a single place, the new constructor, so both ways of creating the object treat the activity identically. Code that constructs it with only the activity still compiles and never touches the new path.

Both failure callbacks then go through one private helper, failStep, which tells the listener if there is one and afterwards calls access$1500 as before. For the example above, a signing failure now gives onStepFailed(1, "timeout") followed by access$1500(activity, "timeout"), and a confirm failure gives onStepFailed(2, "timeout") followed by the same access$1500 call. With no listener, each gives only the access$1500 call, exactly as today. I notify first on purpose: the shared handling may change or close the screen, which I infer rather than know, and an owner that wants to take the step into account needs it before that happens.

A few edges follow from this. The message is handed on untouched, so a null message reaches the listener as null, just as it reaches access$1500 now. The PatchProxy check stays at the top of each callback, so when it returns non-null neither the listener nor the activity hears anything; a replaced callback is replaced as a whole, and the class comment should say so. Notifying first also means that an exception thrown by the listener would keep the activity's handling from running. I do not swallow it, because hiding a fault in the owner's own code would be worse, but listeners should stay short.

The class comment currently says the two failures are handled alike. That remains true of the activity, but it needs to mention the optional listener. A test should pin down that each failure callback reports its own step with the unchanged message, that this comes before access$1500 and that access$1500 is called once per failure. It should also check that an object built with the activity alone behaves as it does now for both failures, and that a non-null PatchProxy result silences the listener too.

@@ -1,9 +1,11 @@
 /*
  * Relays card-sign and trade-confirm progress from VerifyBaseManager to the checkout activity.
  * Sign start calls access$1400, confirm start calls access$1700, and sign success calls
- * access$1600. Both failure callbacks pass their message to the same access$1500, so a card-sign
- * failure and a confirm failure are handled alike. Each callback first lets a patch registered in
- * changeQuickRedirect take over, and skips its body when PatchProxy returns non-null.
+ * access$1600. Both failure callbacks pass their message to the same access$1500, so the activity
+ * handles a card-sign failure and a confirm failure alike; an optional OnStepFailedListener is told
+ * beforehand which of the two steps failed. Each callback first lets a patch registered in
+ * changeQuickRedirect take over, and skips its body when PatchProxy returns non-null, in which case
+ * the OnStepFailedListener is not told either.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -14,9 +16,24 @@
 
 public class CJPayCheckoutCounterActivity$4 implements VerifyBaseManager.OnCardSignListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	static final int STEP_CARD_SIGN = 1;
+	static final int STEP_TRADE_CONFIRM = 2;
 	final CJPayCheckoutCounterActivity activity;
+	final OnStepFailedListener stepFailedListener;
+
+	// Told which step failed, just before the activity handles the failure.
+	interface OnStepFailedListener {
+		void onStepFailed(int step, String msg);
+	}
+
 	CJPayCheckoutCounterActivity$4(CJPayCheckoutCounterActivity activity) {
+		this(activity, null);
+	}
+
+	// stepFailedListener may be null when the owner does not need to tell the steps apart.
+	CJPayCheckoutCounterActivity$4(CJPayCheckoutCounterActivity activity, OnStepFailedListener stepFailedListener) {
 		this.activity = (CJPayCheckoutCounterActivity) ZeusTransformUtils.wrapperContextForParams(activity, CJPayCheckoutCounterActivity.class, "jaldalix.plugin.union");
+		this.stepFailedListener = stepFailedListener;
 	}
 
     @Override
@@ -34,7 +51,7 @@
         if (PatchProxy.proxy(new Object[]{msg}, (Object) this, changeQuickRedirect, false, "00610ee119194775942dfdf913475bdc") != null) {
             return;
         }
-        CJPayCheckoutCounterActivity.access$1500(this.activity, msg);
+        failStep(STEP_CARD_SIGN, msg);
     }
 
     @Override
@@ -58,6 +75,14 @@
         if (PatchProxy.proxy(new Object[]{msg}, (Object) this, changeQuickRedirect, false, "b2c6f9f86b66641ac2db0d04e97ba81e") != null) {
             return;
         }
+        failStep(STEP_TRADE_CONFIRM, msg);
+    }
+
+    // The listener goes first, so its owner knows the step when the shared handling runs.
+    private void failStep(int step, String msg) {
+        if (this.stepFailedListener != null) {
+            this.stepFailedListener.onStepFailed(step, msg);
+        }
         CJPayCheckoutCounterActivity.access$1500(this.activity, msg);
     }
 }
